Tapping an unfinished item in the saved-basket list names only the first page that still lacks a photo, so someone with several gaps has to fix one, come back and tap again. The same tap never says that the item is also over the page limit. One tap should name every page with a gap, each label once, shorten a very long list while saying how many labels are left out, and add the page-limit text when it applies. A row that becomes orderable should also get its checkbox enabled again. Which items can be selected must not change.

The tap handler on an unfinished row shakes the alert, asks getEmptyLayoutPosition for a page index and toasts the side labels of that one page. The method returns from inside its loop on the first page for which getEmptyLayout is true, so later gaps are never looked at. The row can therefore never say more than one page's worth.

The second gap comes from the shape of payloadCheck. It is an if, else-if, else chain that tests isEditFinish first and checkMaxPageOver only afterwards. An item that is both unfinished and over the limit lands in the first branch, and nothing there mentions the limit. The user fills in every photo and only then meets a second reason why the item cannot be ordered.

There is a smaller fault in the same chain. Both blocked branches call setEnabled(false) on checkbox_item, and the orderable branch sets the checked state but never the enabled state. A holder that once drew a blocked item and then draws an orderable one keeps a disabled checkbox. As the aim is a row that tells the truth about whether it can be ordered, I fix that here too.

I make the two reasons independent: payloadCheck reads isEmptyPicture and isMaxPageOver up front and enters one blocked branch if either holds. The two old branches do the same thing to the checkbox, the selection and the alert's visibility, so joining them loses nothing. What differs is the alert text and the tap, and both follow from the two flags.

The alert label keeps today's priority: the empty-picture text wins, and the limit text appears only when the limit is the sole problem. I consider putting both texts into tv_alert, but that view probably has room for a short line, and its layout would have to be checked first. The toast already carries the detail and can take a second line, so the limit text goes there. A row that is only over the limit still just shakes, because its alert already says why.

For the pages, I turn the existing walk into one that collects indices and let getEmptyLayoutPosition return the first of them, or -1 when there are none. That method is public, so its signature and result have to hold. The alternative is to call a "next empty page from here" method repeatedly. I reject it because the walk can append a copy of the front cover to the item's page array, and repeating a step with that side effect inside a loop is asking for trouble. One pass does it once per tap.

The side effect also matters for order. The rule for labels compares the index with the array's last position, so the size must be read after the walk, as the present handler does. getEmptyPageLabels gets the full list of indices before it asks for any label, which preserves that. I also read the page-limit flag at bind time rather than in the tap, so a copy appended by that tap cannot influence it. Whether AppData's count takes such a copy into account on a later bind still has to be checked.

The label rule itself moves over unchanged in meaning. If only one side has text, that side is used. If both have text and hasBackFrontItemAddBack holds for the kind, the last page gives only pre and the first page only next; every other page gives both. The last-page test still comes before the first-page test, so a one-page item resolves as it does today. A page with no text on either side now adds nothing, where today it produces a toast around an empty label.

Take an item whose pages at index 2 and index 5 have gaps, with labels 3 and 4 for the first and 9 and 10 for the second. Under the present lines getEmptyLayoutPosition gives 2 and toast_empty is filled with "3, 4". Under the new ones the indices are 2 and 5 and the same string is filled with "3, 4, 9, 10". If only index 2 has a gap, both give "3, 4".

A barely started book could have dozens of gaps, and a toast that long is unreadable. I cap the list at ten labels and say how many are left out. With six spreads labelled 1 to 12, the text handed to toast_empty ends in "9, 10 ... (+2)". With exactly ten labels no suffix appears, since the check only fires when an eleventh label is reached. Collapsing runs into ranges would be shorter, but that assumes the labels are plain numbers, and covers probably are not.

I collect labels in a LinkedHashSet, so they stay in page order and a label shared by two pages is named once. The same applies within a single page: if pre and next ever carried the same text, it would now appear once instead of twice. That seems the better reading of a list meant to say where to look.

When isEditFinish is false but the walk finds no empty layout, today's tap shakes and shows nothing. That stays so for an item within the limit. If the item is also over the limit, the toast now consists of the limit text alone. The walk does visit every page even for getEmptyLayoutPosition, which it already does whenever the only gap is on the last page, so the worst case on the main thread is no heavier.

The rule for what can be ordered is spelled out twice more, once in actionSelectAll and once, negated, in setItemState. Both become a call to one small isOrderable method. The condition is the same, so select-all picks the same items and the header compares the same counts; the basket activity's calls to actionSelectAll, setItemState and getSelectedItem need no change.

A test should pin the joined labels for two gaps, the boundary between ten and eleven labels, the single-side rule on the first and last page for kinds with the added back cover, and a repeated label. It should check that an item with both problems yields two lines and that getEmptyLayoutPosition still gives the first index and -1. A holder bound first to a blocked item and then to an orderable one should end with an enabled checkbox.

@@ -3,6 +3,8 @@
  * text, size, order count, price, last save time and a rendered preview of its first page. A full
  * bind fills the whole row, while partial binds with PAYLOAD_CHECK or PAYLOAD_COUNT redraw only
  * the selection state or the count and price. Selection lives on the EditItem objects themselves.
+ * Rows that cannot be ordered stay unselected, and tapping an unfinished one names the pages that
+ * still lack a photo.
  * setItemState recounts it, updates the host activity's select-all controls, basket count text and
  * launcher badge, then asks RecyclerView to rebind. Deletions and order-count changes are written
  * to AppDB in AsyncTasks whose completion updates the list and triggers those rebinds.
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -63,6 +66,11 @@
 	public static final String TAG = StorageBasketAdapter.class.getSimpleName();
 	public static final String PAYLOAD_CHECK = "PAYLOAD_CHECK";
 	public static final String PAYLOAD_COUNT= "PAYLOAD_COUNT";
+
+	/**
+	 * Most page labels named in one toast; the rest are only counted, so the text stays readable.
+	 */
+	private static final int MAX_EMPTY_PAGE_LABELS = 10;
 
 	/**
 	 * Price table handed in by the caller, read per item through Price_Ori_Dis to get the original
@@ -382,85 +390,49 @@
 	}
 
 	/**
-	 * Rows fall into three states: unfinished edit, over the page limit, or orderable. The first
-	 * two show an alert, disable the checkbox and force the item unselected, so they can never be
-	 * part of an order.
+	 * A row is either blocked or orderable. An unfinished edit and a page count over the limit
+	 * each block it, and both can hold at once. A blocked row shows an alert, has its checkbox
+	 * disabled and its item forced unselected, so it can never be part of an order.
 	 */
 	private void payloadCheck(StorageBasketViewHolder holder, final EditItem item, final int position) {
 
-		if (!item.isEditFinish()) {
-			String name = mActivity.getString(R.string.text_exist_empty_picture);
-			holder.tv_alert.setText(name);
+		final boolean isEmptyPicture = !item.isEditFinish();
+		final boolean isMaxPageOver = checkMaxPageOver(item);
+
+		if (isEmptyPicture || isMaxPageOver) {
+			final String maxPageMsg = isMaxPageOver ? getMaxPageMessage(item) : null;
+
+			// The alert names one reason only, and the unfinished edit goes first.
+			if (isEmptyPicture) {
+				holder.tv_alert.setText(mActivity.getString(R.string.text_exist_empty_picture));
+			} else {
+				holder.tv_alert.setText(maxPageMsg);
+			}
+			holder.ll_exist_empty_picture.setVisibility(View.VISIBLE);
 			holder.checkbox_item.setEnabled(false);
 			holder.checkbox_item.setChecked(false);
 			item.setSelected(false);
-			holder.ll_exist_empty_picture.setVisibility(View.VISIBLE);
-
-			// Tapping an unfinished row shakes the alert and toasts the page side labels of the
-			// first page that still has an empty layout.
+
+			// Tapping a blocked row shakes the alert. An unfinished one also toasts what is left
+			// to fix; for a row that is only over the limit the alert already says it all.
 			holder.layout_parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					AnimationUtils.setShakeAnimation(holder.ll_exist_empty_picture);
-					int emptyLayoutPosition = getEmptyLayoutPosition(item);
-
-					if (emptyLayoutPosition != -1) {
-						BookTypeSizeUtil.BookIndexText strPageSide = BookTypeSizeUtil.getPagePoint(mActivity, item, item.getsBookKind(), emptyLayoutPosition);
-
-						if (TextUtils.isEmpty(strPageSide.pre)) {
-							ToastUtil.toastS(mActivity, mActivity.getResources().getString(R.string.toast_empty, strPageSide.next));
-						} else if (TextUtils.isEmpty(strPageSide.next)) {
-							ToastUtil.toastS(mActivity, mActivity.getResources().getString(R.string.toast_empty, strPageSide.pre));
-						} else {
-
-							// For kinds where hasBackFrontItemAddBack holds, the last page reports
-							// only its pre side and the first page only its next side; every other
-							// case names both sides.
-							if (item.getPageArray().size() - 1 == emptyLayoutPosition) {
-								if(EditActivity1.hasBackFrontItemAddBack(item.getsBookKind())){
-									ToastUtil.toastS(mActivity, mActivity.getResources().getString(R.string.toast_empty, strPageSide.pre));
-
-								} else {
-									ToastUtil.toastS(mActivity, mActivity.getResources().getString(R.string.toast_empty, strPageSide.pre + ", " + strPageSide.next));
-								}
-
-							} else {
-								if (emptyLayoutPosition == 0) {
-									if(EditActivity1.hasBackFrontItemAddBack(item.getsBookKind())){
-										ToastUtil.toastS(mActivity, mActivity.getResources().getString(R.string.toast_empty, strPageSide.next));
-
-									} else {
-										ToastUtil.toastS(mActivity, mActivity.getResources().getString(R.string.toast_empty, strPageSide.pre + ", " + strPageSide.next));
-									}
-
-								} else {
-									ToastUtil.toastS(mActivity, mActivity.getResources().getString(R.string.toast_empty, strPageSide.pre + ", " + strPageSide.next));
-								}
-							}
+
+					if (isEmptyPicture) {
+						String msg = getUnfinishedMessage(item, maxPageMsg);
+						if (!TextUtils.isEmpty(msg)) {
+							ToastUtil.toastS(mActivity, msg);
 						}
 					}
 				}
 			});
 
-		} else if (checkMaxPageOver(item)) {
-
-			final int maxPage = appDB.getMaxSize(item.getsBookKind(), item.BookType);
-			final String name = mActivity.getString(R.string.text_over_max_page, maxPage);
-			holder.ll_exist_empty_picture.setVisibility(View.VISIBLE);
-			holder.tv_alert.setText(name);
-			holder.checkbox_item.setEnabled(false);
-			holder.checkbox_item.setChecked(false);
-			item.setSelected(false);
-
-			holder.layout_parent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					AnimationUtils.setShakeAnimation(holder.ll_exist_empty_picture);
-				}
-			});
-
 		} else {
 			holder.ll_exist_empty_picture.setVisibility(View.GONE);
+			// A recycled holder may still carry the disabled checkbox of a blocked row.
+			holder.checkbox_item.setEnabled(true);
 			holder.checkbox_item.setChecked(item.isSelected());
 			holder.layout_parent.setBackgroundColor(ResourceUtil.setColorId(mActivity, R.color.white));
 
@@ -480,6 +452,91 @@
 					setItemState(position, PAYLOAD_CHECK);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Alert text for an item over the page limit, naming the maximum of its kind and type.
+	 */
+	private String getMaxPageMessage(EditItem item) {
+		final int maxPage = appDB.getMaxSize(item.getsBookKind(), item.BookType);
+		return mActivity.getString(R.string.text_over_max_page, maxPage);
+	}
+
+	/**
+	 * Toast text for an unfinished item: the pages that still have an empty layout, then
+	 * maxPageMsg on its own line if there is one. Empty when there is nothing to tell.
+	 */
+	private String getUnfinishedMessage(EditItem item, String maxPageMsg) {
+
+		ArrayList<String> messages = new ArrayList<>();
+
+		String pageLabels = getEmptyPageLabels(item);
+		if (!TextUtils.isEmpty(pageLabels)) {
+			messages.add(mActivity.getResources().getString(R.string.toast_empty, pageLabels));
+		}
+
+		if (!TextUtils.isEmpty(maxPageMsg)) {
+			messages.add(maxPageMsg);
+		}
+
+		return TextUtils.join("\n", messages);
+	}
+
+	/**
+	 * Joins the labels of all pages with an empty layout in page order, each label once. Past
+	 * MAX_EMPTY_PAGE_LABELS the rest is only counted, for example 12 labels end in "... (+2)".
+	 */
+	private String getEmptyPageLabels(EditItem item) {
+
+		LinkedHashSet<String> labels = new LinkedHashSet<>();
+		for (int emptyLayoutPosition : getEmptyLayoutPositions(item)) {
+			addPageSideLabels(item, emptyLayoutPosition, labels);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int cnt = 0;
+		for (String label : labels) {
+			if (cnt == MAX_EMPTY_PAGE_LABELS) {
+				builder.append(" ... (+").append(labels.size() - MAX_EMPTY_PAGE_LABELS).append(")");
+				break;
+			}
+
+			if (cnt > 0) {
+				builder.append(", ");
+			}
+			builder.append(label);
+			cnt++;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the side labels of one page, leaving out a side without text.
+	 */
+	private void addPageSideLabels(EditItem item, int emptyLayoutPosition, LinkedHashSet<String> labels) {
+
+		BookTypeSizeUtil.BookIndexText strPageSide = BookTypeSizeUtil.getPagePoint(mActivity, item, item.getsBookKind(), emptyLayoutPosition);
+
+		boolean hasPre = !TextUtils.isEmpty(strPageSide.pre);
+		boolean hasNext = !TextUtils.isEmpty(strPageSide.next);
+
+		// For kinds where hasBackFrontItemAddBack holds, the last page reports only its pre side
+		// and the first page only its next side; every other case names both sides.
+		if (hasPre && hasNext && EditActivity1.hasBackFrontItemAddBack(item.getsBookKind())) {
+			if (item.getPageArray().size() - 1 == emptyLayoutPosition) {
+				hasNext = false;
+			} else if (emptyLayoutPosition == 0) {
+				hasPre = false;
+			}
+		}
+
+		if (hasPre) {
+			labels.add(strPageSide.pre);
+		}
+		if (hasNext) {
+			labels.add(strPageSide.next);
 		}
 	}
 
@@ -578,11 +635,7 @@
 
 			} else {
 
-				if (item.isEditFinish() && !checkMaxPageOver(item)) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
+				item.setSelected(isOrderable(item));
 			}
 		}
 		setItemState(-1, PAYLOAD_CHECK);
@@ -607,7 +660,7 @@
 
 			// Items that are unfinished or over the page limit cannot be selected, so they are
 			// left out of the all-selected comparison.
-			if(!item.isEditFinish() || checkMaxPageOver(item)) {
+			if(!isOrderable(item)) {
 				size_exist_empty_picture++;
 			}
 		}
@@ -771,10 +824,23 @@
 
 	/**
 	 * Returns the index of the first page that still has an empty photo layout, or -1 if there is
-	 * none. Page geometry is measured against the editing area: the screen's shorter side minus
-	 * both margins on each side, by a fixed height.
+	 * none.
 	 */
 	public int getEmptyLayoutPosition(EditItem item) {
+		ArrayList<Integer> positions = getEmptyLayoutPositions(item);
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
+
+	/**
+	 * Returns the indexes of all pages that still have an empty photo layout, in page order. Page
+	 * geometry is measured against the editing area: the screen's shorter side minus both margins
+	 * on each side, by a fixed height. For kinds where hasBackFrontItemAddBack holds, this may
+	 * append a copy of the front cover to the item's page array, so read the array size only
+	 * after this call.
+	 */
+	private ArrayList<Integer> getEmptyLayoutPositions(EditItem item) {
+
+		ArrayList<Integer> positions = new ArrayList<>();
 
 		int[] screen = SizeUtil.getScreenSize(mActivity);
 		float totalWidth = Math.min(screen[0], screen[1]) - mActivity.getResources().getDimension(R.dimen.bookview_margin) * 2 - mActivity.getResources().getDimension(R.dimen.bookview_background_margin_width) * 2;
@@ -809,11 +875,11 @@
 			float zoomrate = Math.min((float) totalWidth / (float) (bookTypePixels[0] + title_size), (float) totalHeight / (float) bookTypePixels[1]);
 
 			if (getEmptyLayout(item, pageDto.getmLayoutArray(), x, title_size, zoomrate, bookKind, totalWidth, totalHeight)) {
-				return x;
-			}
-		}
-
-		return -1;
+				positions.add(x);
+			}
+		}
+
+		return positions;
 	}
 
 
@@ -878,6 +944,13 @@
 
 
 	/**
+	 * True when the item is finished and within the page limit; only such items may be selected.
+	 */
+	private boolean isOrderable(EditItem editItem) {
+		return editItem.isEditFinish() && !checkMaxPageOver(editItem);
+	}
+
+	/**
 	 * True only when the page count exceeds the kind's maximum from AppDB; a count equal to the
 	 * maximum is allowed.
 	 */
